The tavern door always swings open against the west side of its cells (seen facing north), so a builder cannot hang a door the other way round. Two doors side by side, or a door set against a wall on the west, look wrong when open. The door should optionally be hinged on the east side instead, with the current west-hinged behaviour staying the default for existing registrations.

Today the open shape lives in a field initializer. `openShapes` is built once from `Block.m_49796_(0, 0, 0, 3, 16, 16)`, a 3-pixel slice along x = 0 to 3 in the north-facing frame, and `ModFacingBlock.makeRotatedShapes` probably rotates it for the other facings. Both cells use that map whenever OPEN is true: the dummy through `getDummyShape`, the master through `m_5940_` and `m_5939_`. The hinge side is therefore fixed in the class itself, and a mirrored door would need a copy of the whole block.

The smallest honest fix is a constructor option. I add a second constructor that takes a boolean for an east hinge. The existing one-argument constructor delegates to it with false, so `new TavernDoorBlock(fieldProperties())` in the block registry still builds exactly the door it builds now. `openShapes` stays a final field, but it is now assigned in the constructor after `super(...)`. The field initializer also ran after the super call, so nothing that the super constructor can observe changes. An alternative is a blockstate property for the hinge, chosen at placement time. That would change the state definition, which is stored data, and it would need placement logic that belongs to the base class. A per-block option keeps stored states as they are, and a second registered block can offer the mirrored door.

Concretely, for a north-facing door that is open, the default still gives a box from x 0 to 3 pixels across the full height and depth. With the east hinge the box runs from x 13 to 16 pixels instead. The same single shape per facing still serves both cells, so `getDummyShape` and the two shape overrides need no change. They keep reading `openShapes`, which now just holds the chosen slice. The shut shape still comes from `BOXES` through the super class, because a shut door looks the same whichever side it hangs from.

Two comments would become out of date, so I fix them. The field comment says the panel swings against the west side, and the class Javadoc says nothing about which side the door is hinged on. Both now mention the east-hinged option. The counter door shares only the OPEN property and has its own `openShapes`, so it is not touched. Its hinge side stays as it is.

A test should pin down that the default door still reports the west slice when open, so existing behaviour is preserved. It should also check that a door built with the east hinge reports a slice whose minimum x is 13/16 of a block for a north facing, on both the master and the dummy. Toggling OPEN on the master should still flip both cells at once.

@@ -24,7 +24,8 @@
 /**
  * A tavern door two cells tall. The master is the upper cell and the dummy the one below it, which
  * is why its item is a ShelfItem lifting 1. Use on either cell opens or shuts it, and both cells
- * take the open or shut shape.
+ * take the open or shut shape. The door is hinged on the west by default; it can be built hinged on
+ * the east instead, which only changes which side the open panel lies against.
  */
 public class TavernDoorBlock extends MultiCellFurnitureBlock {
 
@@ -41,14 +42,24 @@
             new BlockPos(0, -1, 0));
 
     /**
-     * Open, the panel has swung against the west side of each cell (north frame). Both cells take
-     * the same slice, so one shape per facing serves them.
+     * Open, the panel has swung against the west side of each cell (north frame), or the east side
+     * for an east-hinged door. Both cells take the same slice, so one shape per facing serves them.
      */
-    private final Map<Direction, VoxelShape> openShapes =
-            ModFacingBlock.makeRotatedShapes(Block.m_49796_(0, 0, 0, 3, 16, 16));
+    private final Map<Direction, VoxelShape> openShapes;
 
     public TavernDoorBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param hingeEast true to hang the door from the east side (north frame), so that open it lies
+     *                  against the east side of each cell instead of the west.
+     */
+    public TavernDoorBlock(BlockBehaviour.Properties properties, boolean hingeEast) {
         super(properties, BOXES, NORTH_CELLS);
+        this.openShapes = ModFacingBlock.makeRotatedShapes(hingeEast
+                ? Block.m_49796_(13, 0, 0, 16, 16, 16)
+                : Block.m_49796_(0, 0, 0, 3, 16, 16));
         // Shut by default. OPEN must be added in m_7926_ below.
         this.m_49959_(this.m_49966_().m_61124_(OPEN, false));
     }
